When the channel cannot be taken from the installed APK, getChannelFromMeta(Context) gives "" or "error" and says almost nothing. Only a bare stack trace is printed. Field builds should log which archive was read, which marker was matched and why no channel came out, while returning the same values as today.

getChannelFromMeta(Context) opens the archive at the application's sourceDir. It takes the first entry whose name starts with META-INF/YDChannel_ and returns everything after the first underscore. There are three ways to end up without a usable channel. If the archive cannot be read, the catch sets ret to "error" and only calls printStackTrace, which gives no tag and no path. If no entry matches, channel stays empty and ret stays "". If the marker has nothing after the prefix, ret is also "". For META-INF/YDChannel_ alone, split("_") drops the trailing empty string and yields one element. The last two cases look exactly alike from outside. Callers append the result to the SdkConfig channel to build channelId, so an empty tail passes unnoticed.

I want to keep every return value as it is. The tests expect "gdt_7", "" and "error" in these situations. So the work is only logging, under the "hz" tag the class already uses. In the catch I keep printStackTrace, just as getConfigInfo does, and add a Log.e that names the sourceDir and passes the exception. After the split I branch on the existing outcome. A successful parse logs the matched entry and the derived channel at debug level. A matched marker that carries no value gets a warning. A missing marker gets a warning naming the prefix and the path, but only when ret is not "error", so a read failure is not logged twice.

I considered logging inside the enumeration loop. It would log once per matching entry, and the loop stops at the first match anyway, so logging once after the parse is enough and cheaper. The channel_start variable is reused in the message, so the prefix text cannot drift from the one that is matched.

Examples: an APK holding META-INF/YDChannel_gdt_7 still returns "gdt_7" and now logs that entry together with "gdt_7". An APK with no marker still returns "" and now warns with the prefix and sourceDir. An unreadable path still returns "error" and now logs an error naming that path. A test only needs to confirm these three return values are unchanged. Under Robolectric, the logged warning can be checked as well.

@@ -85,6 +85,7 @@
             // returns.
             ret = "error";
             e.printStackTrace();
+            Log.e("hz", "cannot read apk " + c + " to look for " + channel_start + " marker", e);
         } finally {
             if (zipFile != null) {
                 try {
@@ -100,6 +101,13 @@
         String[] arg = channel.split("_");
         if (arg != null && arg.length >= 2) {
             ret = channel.substring(arg[0].length() + 1);
+            Log.d("hz", "channel marker " + channel + " in " + c + " gives channel " + ret);
+        } else if (!channel.isEmpty()) {
+            // The marker exists but has nothing after the prefix, so no channel can be taken from it.
+            Log.w("hz", "channel marker " + channel + " in " + c + " carries no channel");
+        } else if (!"error".equals(ret)) {
+            // The archive was read but holds no marker; a read failure is already logged above.
+            Log.w("hz", "no entry starting with " + channel_start + " in " + c);
         }
         return ret;
     }
